The phone channel guide only shows a day header where two neighbouring programs start on different days, so nothing says which day the first programs belong to. A guide whose programs all start on one day has no header at all, and the user has to guess the date.

Let the screen ask for a day header above the first program through setLeadingDateHeader on the adapter. It should be off by default, so the rows stay as they are today until someone turns it on. Switching it while programs are already loaded should take effect at once. An empty guide gets no header.

setPrograms clears the rows, walks the program array and, after each program, compares its bare start date with that of the next one. Only when the two dates differ does it add a DateInfo row, and that row carries the later program's day. The comment in the loop says outright that no header is placed before the first program. So the day of the opening block is never written anywhere in the rows: the user learns it only by reaching the next header and counting back.

Two inputs make the gap concrete. Program A on Monday at 22:00 and B on Tuesday at 00:30 give A, DateInfo(Tuesday 00:00), B today: Tuesday is named, Monday is not. Two programs on the same Tuesday, at 10:00 and 11:00, give just those two rows, because the comparison never finds a difference. With the option on, the first input becomes DateInfo(Monday 00:00), A, DateInfo(Tuesday 00:00), B, and the second becomes DateInfo(Tuesday 00:00) followed by its two programs.

I want this to be an option and not a new default. The fragment asks the adapter for the item at the first visible position and also walks the whole list from getItems, so an extra row at the top shifts every position by one and puts a row without a program first. Header rows already occur in the middle of the list, so that code probably copes, but it still has to be checked before the screen turns the option on. With a boolean field that starts out false, nothing a caller does today gives a different result.

The simplest approach would be to add the header inside the loop when the index is zero. That covers fresh data, but a switch flipped after the programs have arrived would then do nothing until the next load, or the adapter would have to keep the program array and rebuild from it. A rebuild is awkward here, because setPrograms removes matched reminders from the caller's list, so a second pass over the same arguments would not mark the same programs.

Instead I put the rule in one private method that looks at the first stored row and brings it in line with the field. If the header is wanted and the first row is not a DateInfo row, it inserts one built from that row's program. If the header is not wanted and the first row is one, it removes it. setPrograms calls this once after its loop, and the setter calls it whenever the value really changes. Both routes therefore end with the same rows for the same programs and the same switch.

Checking the type of the first row, and not trusting the previous value of the field, makes the method safe to repeat. It never stacks two headers and never removes a program by mistake. With the option off, setPrograms always ends its loop with a program in first place, or with no rows, so the call changes nothing and the rows are what the loop produced.

An empty guide needs its own answer, since there is no first program to take a day from. The method returns early when there are no rows, so an empty array still gives an empty list whatever the switch says. The choice is remembered in the field, so a screen can set it right after creating the adapter and the header appears with the first programs that arrive.

The new header uses the same bare-date conversion as the others, so it holds midnight of the first program's day and has the same shape as every other DateInfo row. As long as the programs come in time order, the next header belongs to a later day, so the two never carry the same date. Backwards loading deserves a remark: its loading row takes position 0, so it covers the header while it lasts. I think that is acceptable, because the header comes back once loading ends, and I say so in the setter's comment.

Setting the same value again should cost nothing, so the setter returns early in that case and rebinds no rows. On a real change it calls notifyDataSetChanged, just as setLoading does. Three comments also need to follow: the class overview that says where headers go, the example on setPrograms, and the loop remark that rules out a header before the first program.

Tests should pin the Monday and Tuesday example with the switch off and on, the single-day case, and an empty array with the switch on. I would also load programs first and then switch on, off and on again, expecting exactly one header at the top after the last step and the untouched program rows after the middle one. Calling setPrograms twice with the switch on should likewise leave a single leading header.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel's program guide as a list that mixes program rows, day-header rows and an
  * optional loading row. The day headers are inserted wherever two consecutive programs start on
- * different days. setPrograms rebuilds the rows from a program array. setReminders,
+ * different days and, if setLeadingDateHeader asks for it, above the first program as well.
+ * setPrograms rebuilds the rows from a program array. setReminders,
  * updateProgramReminderState and removeReminders maintain a set of program ids that is handed to
  * every program row at bind time, and setLoading switches the loading row. While a row for an
  * ongoing program is attached, a Runnable posted on the handler refreshes it every 15 seconds.
@@ -81,6 +82,12 @@
 
     // Is loading?
     private LoadingDirection loading;
+
+    /**
+     * Whether the stored rows start with the day header of the first program. Off by default, so
+     * the first stored row is a program.
+     */
+    private boolean leadingDateHeader = false;
 
     // Click handlers
     private ProgramClickHandler programClickHandler = new ProgramClickHandler();
@@ -335,8 +342,44 @@
     }
 
     /**
+     * Switches the day header above the first program on or off. Rows that are already stored are
+     * adapted at once, and the choice also holds for every later setPrograms call. The loading row
+     * for Backwards loading takes position 0, so it covers this header while it is shown.
+     */
+    void setLeadingDateHeader(boolean leadingDateHeader) {
+        if (this.leadingDateHeader == leadingDateHeader) {
+            return;
+        }
+
+        this.leadingDateHeader = leadingDateHeader;
+        updateLeadingDateHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first stored row in line with leadingDateHeader. Calling it again without a
+     * change in between does nothing. The caller has to notify about the changed rows.
+     */
+    private void updateLeadingDateHeader() {
+        // Without programs there is no day to show
+        if (contentItems.isEmpty()) {
+            return;
+        }
+
+        ChannelListContent first = contentItems.get(0);
+        boolean hasHeader = first.type.equals(ChannelListContentType.DateInfo);
+        if (leadingDateHeader && !hasHeader) {
+            Date firstDate = DateFormatter.dateTimeToBareDate(first.program.getStartTime());
+            contentItems.add(0, new ChannelListContent(ChannelListContentType.DateInfo, null, firstDate));
+        } else if (!leadingDateHeader && hasHeader) {
+            contentItems.remove(0);
+        }
+    }
+
+    /**
      * Replaces every row. Example: programs A starting Monday 22:00 and B starting Tuesday 00:30
-     * give the rows A, DateInfo(Tuesday 00:00), B. Each reminder that matches a program is removed
+     * give the rows A, DateInfo(Tuesday 00:00), B; with the leading day header switched on,
+     * DateInfo(Monday 00:00) comes before A. Each reminder that matches a program is removed
      * from the caller's list, so one reminder marks at most one program. The reminders argument
      * must be modifiable.
      */
@@ -364,7 +407,7 @@
             if (i + 1 < epgData.length) {
                 RestProgram nextPi = epgData[i + 1];
                 // Both start times are cut to their bare dates. A header carries the later
-                // program's day, and no header is placed before the first program.
+                // program's day. The optional header above the first program follows after the loop.
                 Date nextPiDate = DateFormatter.dateTimeToBareDate(pi.getStartTime());
                 Date nextNextPiDate = DateFormatter.dateTimeToBareDate(nextPi.getStartTime());
                 if (!nextPiDate.equals(nextNextPiDate)) {
@@ -373,6 +416,8 @@
                 }
             }
         }
+        // All programs are stored, so the first one can get its day header if wanted.
+        updateLeadingDateHeader();
         // New data ends any loading state, so the loading row disappears.
         loading = null;
         notifyDataSetChanged();
